Global before and after actions written in PowerShell are handed over as the bare script, although Windows does not run such a script as a program. Per-database actions go through powershell.exe, but fail when the script's path contains a space, because PowerShell cuts the path there. Global PowerShell actions should run through powershell.exe just as per-database ones do, and a script stored under a path with spaces should run for every kind of action, reverts included. Configured values that carry arguments after the script must keep working for per-database actions, and paths without spaces must behave there as today.

The fault sits in execute(). It has two branches and each builds its own command list. The per-database branch passes Arrays.asList("powershell.exe", action.getScript()), while the global branch passes Collections.singletonList(action.getScript()). So the same kind of script gets an interpreter in one case and none in the other, and nothing in the branch explains why a global action should differ.

On Windows a .ps1 file is not an executable image. ScriptRunner probably hands the list to a process builder, so the first element has to be something the system can start. For a global action with the script C:\tools\pre.ps1 the list today is just C:\tools\pre.ps1, and the start most likely fails before a line of the script runs. I still have to check that ScriptRunner does not add an interpreter itself for the Settings variant. The per-database branch naming powershell.exe explicitly suggests that it does not.

Sending the global branch through powershell.exe exposes a second weakness that the per-database branch already has. When powershell.exe gets a bare argument with no -File switch, Windows PowerShell treats it as command text. Take a per-database action with C:\My Scripts\pre.ps1. The list is powershell.exe and C:\My Scripts\pre.ps1. The quotes that Java puts around the second element only carry it as far as PowerShell, which then parses C:\My as the command name and Scripts\pre.ps1 as its argument. The script never runs. Repairing the global branch alone would simply copy this failure there, so I treat both as one job: a configured PowerShell script has to reach PowerShell in a form that it runs.

The obvious cure for spaces is to pass -File before the path. I decide against it for two reasons. First, -File takes the next element as the file name, so a configured value such as C:\tools\pre.ps1 -Mode full, which works today as command text, would stop working. Second, the two modes do not set the process exit code by the same rules. A script that ends with the statement exit 3 ends with 1 as a command but with 3 under -File. ScriptRunner probably looks at the exit code, and I do not want to alter what counts as failure.

Staying in command mode, the right form for a path with spaces is the call operator with a quoted name. C:\My Scripts\pre.ps1 becomes & 'C:\My Scripts\pre.ps1', and the new list is powershell.exe followed by that text. Single quotes are the better choice, because PowerShell expands nothing inside them, so a dollar sign in a folder name stays literal. They also avoid mixing with the double quotes that Java adds when it builds the Windows command line. An apostrophe in the path has to be doubled inside such a string, so C:\Ana's Scripts\pre.ps1 becomes & 'C:\Ana''s Scripts\pre.ps1'.

The remaining difficulty is telling a space inside a path from a space before an argument. The text alone does not settle it, but the file system does. If the whole configured value names an existing file, it is a path and I quote it. If it does not, I leave it exactly as it stands. C:\tools\pre.ps1 -Mode full names no file, so a per-database action still sends powershell.exe and that same text. A value that a user has already written as a quoted call names no file either, so it is not quoted twice.

A value with no space skips the check entirely. For a per-database action with C:\tools\pre.ps1 the list is powershell.exe and C:\tools\pre.ps1 before and after, element for element. That keeps the common configuration free of any difference. A path without spaces but with some other character that PowerShell treats specially also stays as it is now; I leave that outside this work.

A relative path is checked against the working directory of the Java process. If ScriptRunner starts the child in another directory, a relative path with spaces might not be recognised, and it would then be passed on unquoted as today. Configured scripts are probably absolute paths, so I accept this, but it is worth checking.

As for structure, I want one place that builds the list, used by both branches, so that they cannot drift apart again. What then differs in execute() is only what really differs: the Settings object for global actions, and the UpgradeConfig object plus reverse for the others. I keep building the list at execution time and not in the constructor, so the file check sees the disk as it is when the action runs and constructing an action does no more than it does now.

The factories keep their signatures. The actions executor calls all six of them with either a uc or a settings object and the logger, and those calls need no adjustment. The comment at the top says that the command list differs by path and that global actions pass only the script, which becomes false, so it has to be rewritten. The example beside the per-database call holds only for a path without spaces and needs that condition. The Collections import loses its last use.

Tests should pin the list that reaches ScriptRunner. A global action with a plain path gives powershell.exe and the path. An existing file in a temporary folder whose name has a space gives the quoted call, for global, per-database and revert actions alike. The same with an apostrophe shows it doubled. A value with arguments that names no file comes through untouched. On Windows, one real run of a script in a folder with a space is worth having as well, since only that confirms how PowerShell reads the text.

@@ -2,13 +2,15 @@
  * Runs a user-configured PowerShell action through ScriptRunner. The flags set by six static
  * factories choose, in the private constructor, between the global before and after actions in
  * Settings and the four per-database actions in UpgradeConfig, which include the revert variants.
- * The command list differs by path. Per-database actions go to powershell.exe with the script as
- * its argument, while global actions pass the script as the only list element.
+ * Every action goes to powershell.exe with the script as its argument. The global and per-database
+ * paths differ only in the object handed to ScriptRunner and in the revert flag. A script whose
+ * path contains a space is passed as a quoted call, so that PowerShell reads the path as one name.
  */
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
+import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -16,6 +18,9 @@
 import oracle.upgrade.commons.pojos.UserAction;
 
 class POWERSHELLAction implements Executable {
+
+  /** Windows does not start a PowerShell script by itself, so this is always the program to run. */
+  private static final String POWERSHELL = "powershell.exe";
 
   private final UpgradeConfig uc;
   private final UpgLogger logger;
@@ -63,6 +68,33 @@
     }
   }
 
+  /**
+   * Builds the command list for the chosen action. Global, per-database and revert actions all
+   * use it, so a script is started the same way wherever it is configured.
+   */
+  private List<String> buildCommand() {
+    return Arrays.asList(POWERSHELL, toCommandText(action.getScript()));
+  }
+
+  /**
+   * Gives the text that powershell.exe has to evaluate to run the configured script. PowerShell
+   * reads its bare argument as a command, so it would cut a path at the first space and look for
+   * a command of that shorter name. Such a path becomes a call of a single-quoted name, in which
+   * an apostrophe has to be doubled.
+   *
+   * A value with spaces that names no existing file is left as it is, because the spaces may
+   * separate the script from its own arguments.
+   */
+  private static String toCommandText(final String script) {
+    if(script.indexOf(' ') < 0){
+      return script;
+    }
+    if(!new File(script).isFile()){
+      return script;
+    }
+    return "& '" + script.replace("'", "''") + "'";
+  }
+
   static POWERSHELLAction beforeAction(UpgradeConfig uc, UpgLogger logger){
     return new POWERSHELLAction(uc, null, logger, true, false, false);
   }
@@ -89,12 +121,13 @@
 
   @Override
   public void execute() {
+    final List<String> command = buildCommand();
     if(global) {
-      ScriptRunner.runScript(logger, before, settings, Collections.singletonList(action.getScript()));
+      ScriptRunner.runScript(logger, before, settings, command);
     }else{
-      // Example: a per-database revert-before action with script path p yields the list
-      // powershell.exe, p, with reverse=true.
-      ScriptRunner.runScript(logger, before, uc, Arrays.asList("powershell.exe", action.getScript()), reverse);
+      // Example: a per-database revert-before action with a script path p that has no spaces
+      // yields the list powershell.exe, p, with reverse=true.
+      ScriptRunner.runScript(logger, before, uc, command, reverse);
     }
   }
 
